The tag layout splits each tag byte into a type part and a data part, but every reader and writer has to repeat the masking and bit arithmetic by hand. There is no shared way to get the type or the data bits from a tag, or to build a tag from a type and its data. Add small helpers for this, so the layout is handled in one place and bad data values are caught.

Today the class is only a set of constants. `MASK_TYPE` (0xFC) and `MASK_DATA` (0x03) are public, and the header comment says a reader should first match on the masked type and then branch on the data bits. Nothing here does either step. Each decoder or encoder probably writes `tag & MASK_TYPE` itself and adds data bits by plain addition, as the `_OBJ` constants do. That spreads knowledge of the layout across the coders. It also lets a data value above 3 spill into the type bits with no error: adding 4 to `OBJ` gives 0x30, which is `ARRAY`.

I want three static helpers next to the constants. `typeOf(int)` returns `(byte) (tag & MASK_TYPE)`, so the result can be compared directly with `OBJ`, `ARRAY` and the other plain constants, or used in a switch over them. `dataOf(int)` returns `tag & MASK_DATA`. `tagOf(byte, int)` builds a tag from a pure type constant and a data value from 0 to 3. I could add one constant per combination instead, as the file already does for the five `_OBJ` pairs. That does not grow well, and it still leaves readers doing the split by hand. Putting the helpers on this class keeps the mask and the shift in one place. The parameters of `typeOf` and `dataOf` are `int`, so both a `byte` read from a stream and an int tag can be passed without a cast.

Some edge cases matter. A byte read from a stream may be negative if the data is corrupt. For 0xFF as a signed byte, `typeOf` gives 0xFC cast to byte, which is -4. No type constant is negative, because the largest is 0x3C, so such input matches nothing instead of matching a valid type by mistake. `tagOf` rejects a data value with bits outside `MASK_DATA`, and it rejects a type argument that already carries data bits, throwing `IllegalArgumentException` in both cases. Without the second check, `tagOf(BOOL_TRUE, 0)` would quietly mask off the data bit and give 0x04 rather than rejecting the argument. No existing constant or caller changes: uses such as `decoderMap[Binary4Type.BOOL_TRUE]` or `case Binary4Type.MAP:` compile and behave exactly as before. The header comment gets one more sentence pointing to the helpers, so it stays accurate.

Some examples. For the tag 0x2D, `typeOf` gives 0x2C, equal to `OBJ`, and `dataOf` gives 1, so it is the object form. For 0x05, `typeOf` gives 0x04 (`BOOL`) and `dataOf` gives 1 (true). `tagOf(MAP, 1)` gives 0x39, equal to `MAP_OBJ`. `tagOf(OBJ, 4)` throws instead of producing 0x30.

A test should check that `tagOf(t, d)` equals each existing pair constant, for example `ENUM_OBJ` and `BOOL_TRUE`. It should check that `typeOf` and `dataOf` undo `tagOf` for every type and every data value from 0 to 3. It should check that a data value of 4 or -1 is rejected, that `BOOL_TRUE` as a type argument is rejected, and that a negative byte never matches a type constant.

@@ -5,6 +5,7 @@
  * masking with 0x03 gives 1. For object, array, collection, map and enum, the plain constant
  * equals its _NATIVE form with data 0, while _OBJ sets the data bits to 1. Because these pairs
  * share one type code, a reader can first match on the masked type, then branch on the data bits.
+ * typeOf and dataOf perform these two steps, and tagOf builds a tag from a type and its data bits.
  */
 package v.binary4.core;
 
@@ -137,4 +138,31 @@
      * enum. [ 3D ]
      */
     public static final byte ENUM_OBJ = (0x0F << SHIFT) + 0x01;
+    
+    /**
+     * 取出标记中的类型部分. 返回值可直接与 OBJ、ARRAY 等常量比较.
+     */
+    public static byte typeOf(final int tag) {
+        return (byte) (tag & MASK_TYPE);
+    }
+    
+    /**
+     * 取出标记中的数据部分. [ 0 ~ 3 ]
+     */
+    public static int dataOf(final int tag) {
+        return tag & MASK_DATA;
+    }
+    
+    /**
+     * 由类型和数据部分组合出标记.
+     */
+    public static byte tagOf(final byte type, final int data) {
+        if ((type & MASK_DATA) != 0) {
+            throw new IllegalArgumentException("type has data bits: " + type);
+        }
+        if ((data & ~MASK_DATA) != 0) {
+            throw new IllegalArgumentException("data out of range: " + data);
+        }
+        return (byte) ((type & MASK_TYPE) | data);
+    }
 }
